The next-program payload sometimes carries an empty or whitespace-only string instead of leaving a field out or sending null. Today such a value is stored as is. The repository only treats a missing name as "no next program", so a blank name still produces a next program with an empty title. Blank values for both the name and the start should count as absent, exactly like a missing key or an explicit null. They should also compare equal to it and serialize back the same way. Non-blank values must stay exactly as received.

The value class keeps two optional strings, nombre and inicio, and has a single constructor taking a seen-mask. For each field it stores null when the field's bit is clear and otherwise stores the argument unchanged. The serializer builds every decoded instance through that constructor. So an input with "nombre": "" ends up with nombre equal to the empty string. That is not null, even though it tells the app nothing about a next program.

This matters downstream. The repository maps the DTO with a plain null check: next.nombre == null gives null, and otherwise it builds a NextProgram from nombre and inicio. A blank name slips past that check and surfaces as a next program with an empty title. The same goes for a start of " " next to a real name. The problem starts where the object is built. Only the constructor decides what a stored field holds, so that is where the gap is.

I will normalise in the constructor and not in deserialize. The class header and the serialize comment both promise that a missing key and a null value read back as the same object. That promise only holds for blanks too if every instance, however it is built, has blanks folded to null. If I cleaned values only in deserialize, an instance built directly through the mask constructor with "" could be encoded as "". It would then decode as null and break the round trip. In the constructor, one small private helper, blankToNull, covers both fields and both paths. I keep the mask semantics as they are. A clear bit still ignores the argument, and a set bit now passes the argument through the helper.

The helper returns null for null, and for any string whose trim() is empty. Everything else it returns untouched. I deliberately do not trim non-blank values. " Noticias " stays " Noticias ", because trimming real content is a separate decision and would quietly change titles that work today. I use trim().isEmpty() rather than a newer blank check so the code runs on older runtimes. One edge case: trim() only strips characters up to U+0020. A string made only of non-breaking spaces therefore still counts as non-blank. That is acceptable here, and a test should record it rather than leave it to chance.

Some examples. Take {"nombre": "", "inicio": "21:00"}. Today it decodes with seenMask 3 to nombre "" and inicio "21:00", and the repository returns NextProgram("", "21:00"). Under the new lines nombre becomes null and the repository returns null. Next, take {"nombre": "Noticias", "inicio": "   "}. Today inicio is "   ". After the change inicio is null and the name is kept. Finally, take {} or {"nombre": null}. The result is null fields, as before, since a clear bit or a null argument already gave null.

Equality and hashing need no change. They compare and hash the stored fields, and those are now normalised. A DTO decoded from {"nombre": ""} therefore equals one decoded from {} and hashes to 0. That also holds when the DTO sits inside the larger responses, which fold this object's hashCode into their own and compare it in equals. That change in equality is intended and is a caller-visible effect. The encoding side also follows automatically. serialize writes a field only when shouldEncodeElementDefault is true or the value is non-null. A blank input now leaves no key behind when the object is written again, unless the format asks for defaults.

Several comments become false and need mending. The file header says the constructor stores null only for a clear bit. The class documentation lists only absence and explicit null as causes of a null field. The constructor's own comment describes the mask alone. The serialize comment explains the round trip for missing keys only. I will extend each to cover blank strings. The stored format and the key names stay as they are, so nothing a server sends or stores needs to change.

Tests should cover several cases. Decoding {"nombre": "", "inicio": " "} must equal decoding {}. A padded non-blank name must keep its spaces. Calling the mask constructor with seenMask 1 and nombre "\t" must give a null nombre, while seenMask 0 with a non-blank nombre must still give null. Re-encoding an object decoded from blank input must omit both keys. A case through the repository should confirm that a blank name now yields no next program.

@@ -2,9 +2,10 @@
  * Holds two optional strings, nombre and inicio, as an immutable value, with a nested serializer
  * that maps them to the keys "nombre" and "inicio". The nested $serializer walks the decoder's
  * element indices, records in a bit mask which keys appeared, and passes values and mask to the
- * constructor, which stores null for any field whose bit is clear. On output it writes only
- * non-null fields unless the format asks for defaults, so a missing key and a null value read back
- * as the same object. Companion.serializer hands out the single serializer instance.
+ * constructor, which stores null for any field whose bit is clear or whose value is empty or only
+ * whitespace. On output it writes only non-null fields unless the format asks for defaults, so a
+ * missing key, a null value and a blank string all read back as the same object.
+ * Companion.serializer hands out the single serializer instance.
  */
 package com.selravio.core.data.model;
 
@@ -26,8 +27,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The class has one constructor, the mask one, so a field is null both when its key was absent and
- * when the input carried an explicit null.
+ * The class has one constructor, the mask one, so a field is null when its key was absent, when
+ * the input carried an explicit null, and when the input carried a string that is empty or only
+ * whitespace. Any other string is kept exactly as given, surrounding spaces included.
  */
 @Serializable
 public final class SiguienteDto {
@@ -41,17 +43,27 @@
     // Each bit of seenMask tells whether the matching property was present in the input.
     public SiguienteDto(int seenMask, String nombre, String inicio) {
         // Bit 1 (index 0) gates nombre and bit 2 gates inicio; with a bit clear the argument is
-        // ignored, e.g. seenMask 2 gives nombre null and keeps inicio.
+        // ignored, e.g. seenMask 2 gives nombre null and keeps inicio. With a bit set, a blank
+        // argument still counts as absent, e.g. seenMask 3 with nombre "  " gives nombre null.
         if ((seenMask & 1) == 0) {
             this.nombre = null;
         } else {
-            this.nombre = nombre;
+            this.nombre = blankToNull(nombre);
         }
         if ((seenMask & 2) == 0) {
             this.inicio = null;
         } else {
-            this.inicio = inicio;
-        }
+            this.inicio = blankToNull(inicio);
+        }
+    }
+
+    // Empty and whitespace-only strings carry no program data, so they are stored as null just
+    // like a missing key; any other string is returned untouched, without trimming.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -156,7 +168,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null field is left out unless the format asks for defaults; because deserialize
-            // turns a missing key into null, both paths read back equal objects.
+            // turns a missing key into null, both paths read back equal objects. Blank strings
+            // never reach this point, since the constructor has already stored them as null.
             if (output.shouldEncodeElementDefault(descriptor, 0) || nombre != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, nombre);
             }
